The habit screen tests only ever create habits that are due today, so nothing checks that a habit scheduled for other days stays out of the today list. If every habit appeared under today regardless of its chosen days, these tests would still pass. We want a case that creates a habit due tomorrow but not today, and checks that it is missing from today's habits, on screen and on the backend, while still appearing in the full habit list. The day selection made on the create screen should be verified too. Existing cases must keep checking what they check now.

The day handling in `createHabit` knows one outcome. It finds the row of `clock_in_complete_rv` whose `dayCount` matches the current weekday and clicks it when its `checkState` is false. Whatever the create screen checks beforehand, the habit is meant to end up due today, and a caller has no way to ask for anything else.

That leaves a gap in what the habit cases prove. `twoHabitsOneFromTheLibraryShowUnderToday` asserts that the today list contains 晨跑 and 早睡, and `containsAll` accepts any other rows besides. A today list that ignored the chosen days and showed every habit would satisfy it. The weekday picker is therefore exercised without any check that it has an effect.

The direct remedy is a negative case: a habit due on another day but not today, which must be absent from the today list and present in the full one. For that, `createHabit` needs an option. I give it a `dueToday` parameter with a default of `true`, so the calls that pass only a home screen and a name keep their meaning, and the new case states its difference at the call.

I could instead save such a habit through `HttpService.saveClockInHabit`, as the paging test does with its 51 habits. That would skip the create screen, though, and the day rows on that screen are the part that has no negative check. Going through the picker covers both the picker and the lists.

When `dueToday` is false, the habit needs at least one other day, because a habit with no day at all would probably be refused and would not be a realistic case anyway. I pick tomorrow. I turn tomorrow on before I turn today off, so the selection is never empty between the two clicks, in case the screen refuses to clear the last remaining day. Other days keep whatever state the screen gives them, since only today matters to the assertions.

The weekday arithmetic needs care at the end of the week. `DAY_OF_WEEK` runs from 1 to 7, so subtracting 1 gives 0 for Sunday up to 6 for Saturday. On a Wednesday today is 4 - 1 = 3 and tomorrow is (3 + 1) % 7 = 4. On a Saturday today is 7 - 1 = 6 and tomorrow is (6 + 1) % 7 = 0, which is Sunday. Without the modulo, Saturday would look for a `dayCount` of 7, `indexOfFirst` would give -1, and the case would fail once a week.

Take a Wednesday on which the create screen has every day checked. The present lines find the row with `dayCount` 3, see that it is checked and click nothing, so the habit is due today. With the default option the new lines do the same. With `dueToday = false` they find row 4 already checked and leave it, then find row 3 checked and click it, so today comes off. If the screen starts with every day unchecked instead, the default clicks row 3, while the negative option clicks row 4 and leaves row 3 alone.

Both directions go through one small function, `setDue`, which compares `checkState` with the wanted value and clicks only when they differ. It then settles and asserts that the state is the wanted one. The present lines click and move straight on to the save button, so a click that did nothing would only surface later as a puzzling list failure. This does assume that a click on a checked row unchecks it, which is probably how the rows behave; if it is not, the assertion fails at the picker and names the day.

Settling after each click matters once there can be two of them. The first click may cause the list to rebind, and a lookup before the next layout could find a stale row. For the same reason I use `findViewHolderForAdapterPosition` instead of `getChildAt`, because a child index need not equal a data index while a rebind is in progress. The row still has to be laid out, as it does today, and the `!!` fails the test when it is not.

A check for absence can pass for the wrong reason, namely when the today list has simply not reloaded. So the new case first creates 隔天浇花, due tomorrow, and then 早睡, due today, from the same home screen. Finding 早睡 in the list shows that it has loaded since the first habit was saved, and only then does the missing 隔天浇花 mean something. I also ask `loadTodayClockInHabitItems` directly, so the case covers the backend's answer as well as the rows on screen.

Absence alone would also hold if the habit had never been stored, so the last assertion looks for it in the full list. The paging test already knows how to read that list: it opens the home screen with `createIntent` and `true`, scrolls to the end three times and reads the private `adapter` field by reflection. I move that sequence into `allHabits`, which both tests then use, instead of copying the reflection. The scrolling is useful in the new case too, since other habits might push the new one off the first page.

The paging test keeps its assertion that the number of rows equals `totalCount`; only the source of the rows moves. `allHabits` returns every row untouched rather than titles, because filtering by type there could change the count being compared. Titles come from a separate `titles` function, which keeps the `filterIsInstance<ClockInHabitItem>()` that the today assertion relies on. The rows of the full list are probably `ClockInHabitItem` as well; if they were another type, the new case would fail rather than pass silently.

The today list is looked up by the same long expression in two tests, and the new case would be a third. I give that lookup the name `todayList` and use it in all three. In the clock-in test it returns the same `RecyclerView`, so the position lookup that follows is unaffected.

What the new case pins down is that the chosen days decide what appears under today, and that leaving today out does not lose the habit. One limit remains: the weekday is read from the real clock, so a run that crosses midnight between saving and reading could mislead it. The existing cases share that exposure, and fixing the clock for the app and the backend together is a larger step than this gap calls for.

@@ -84,6 +84,28 @@
      */
     private fun rows(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data
 
+    /** The list of the habits due today on the habits' home screen. */
+    private fun todayList(home: FragmentActivity): RecyclerView =
+        home.fragment<ClockInTodayFragment>().requireView().findViewById(R.id.clock_in_today_rv)
+
+    /** The titles of the habits among [items]; rows that are not habits are skipped. */
+    private fun titles(items: List<Any?>) = items.filterIsInstance<ClockInHabitItem>().map { it.title }
+
+    /** Every row of the list of all habits, on a home screen newly opened on that list. */
+    private fun allHabits(): List<Any?> {
+        val home = Robolectric.buildActivity(ClockInHomePageActivity::class.java, ClockInHomePageActivity.createIntent(RuntimeEnvironment.getApplication(), true)).setup().get()
+        settle()
+        val fragment = home.fragment<ClockInAllFragment>()
+        val all = fragment.requireView().findViewById<RecyclerView>(R.id.clock_in_srv)
+        // Each scroll to the current last row lets the list ask for its next page, and the settle
+        // lets that page append; three rounds give room for up to three further pages.
+        repeat(3) { all.scrollToPosition(all.adapter!!.itemCount - 1); settle() }
+        // The fragment's adapter field is private, so it is read by reflection; renaming that
+        // field breaks this line.
+        val listed = ClockInAllFragment::class.java.getDeclaredField("adapter").apply { isAccessible = true }.get(fragment) as BaseQuickAdapter<*, *>
+        return listed.data
+    }
+
     /** The list row that shows [text]. */
     private fun row(root: View, text: String): View {
         // Depth-first, in child order: the first TextView whose text equals text exactly wins, so
@@ -98,8 +120,24 @@
         return v
     }
 
-    /** 我的 → 习惯打卡 → + : a habit due today, named or picked from the library. */
-    private fun createHabit(home: Activity, name: String?) {
+    /** Makes the create screen's habit due or not due on [dayCount], 0 for Sunday up to 6 for Saturday. */
+    private fun setDue(days: RecyclerView, dayCount: Int, due: Boolean) {
+        // With no matching row, indexOfFirst gives -1 and the next line throws.
+        val pos = rows(days).indexOfFirst { (it as ClockInDayItem).dayCount == dayCount }
+        // Clicks only when the row differs from what is wanted, so the outcome does not depend on
+        // which days the screen pre-checks.
+        if ((rows(days)[pos] as ClockInDayItem).checkState != due) {
+            days.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+            settle()
+        }
+        assertEquals("day $dayCount", due, (rows(days)[pos] as ClockInDayItem).checkState)
+    }
+
+    /**
+     * 我的 → 习惯打卡 → + : a habit named or picked from the library. It is due today or, with
+     * [dueToday] false, due tomorrow but not today.
+     */
+    private fun createHabit(home: Activity, name: String?, dueToday: Boolean = true) {
         // The add button starts the create screen, which next() returns once the looper has
         // settled.
         home.findViewById<View>(R.id.add_clock_in_iv).performClick()
@@ -118,13 +156,16 @@
         }
         val days = create.findViewById<RecyclerView>(R.id.clock_in_complete_rv)
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 for Sunday up
-        // to 6 for Saturday; on a Wednesday, 4 - 1 = 3 selects the row whose dayCount is 3. With
-        // no matching row, indexOfFirst gives -1 and the next line throws.
-        val today = rows(days).indexOfFirst { (it as ClockInDayItem).dayCount == Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1 }
-        // Clicks only when today is unchecked, so the habit ends up due today whether or not the
-        // screen pre-checks it; getChildAt(today) relies on every day row being laid out from the
-        // first, so the child index equals the data index.
-        if (!(rows(days)[today] as ClockInDayItem).checkState) days.getChildAt(today).performClick()
+        // to 6 for Saturday; on a Wednesday, 4 - 1 = 3 selects the row whose dayCount is 3.
+        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
+        if (dueToday) {
+            setDue(days, today, true)
+        } else {
+            // Tomorrow goes on before today comes off, so the habit is never left without a day;
+            // the % 7 makes Sunday follow Saturday.
+            setDue(days, (today + 1) % 7, true)
+            setDue(days, today, false)
+        }
         create.findViewById<View>(R.id.layout_action_bar_right_tv).performClick()
         settle()
         // The create screen finishes only when the save went through, so this checks that the
@@ -140,10 +181,25 @@
         createHabit(home, null)
         createHabit(home, "早睡")
 
-        val today = home.fragment<ClockInTodayFragment>().requireView().findViewById<RecyclerView>(R.id.clock_in_today_rv)
-        // containsAll ignores order and any other rows, and filterIsInstance skips rows that are
-        // not habits.
-        assertTrue(rows(today).filterIsInstance<ClockInHabitItem>().map { it.title }.containsAll(listOf("晨跑", "早睡")))
+        // containsAll ignores order and any other rows.
+        assertTrue(titles(rows(todayList(home))).containsAll(listOf("晨跑", "早睡")))
+    }
+
+    @Test
+    fun aHabitNotDueTodayShowsUnderAllButNotUnderToday() {
+        val home = Robolectric.buildActivity(ClockInHomePageActivity::class.java).setup().get()
+        createHabit(home, "隔天浇花", dueToday = false)
+        // Created second and due today: once it shows, the today list has loaded since the first
+        // habit was saved, so the first one's absence is not just a list that is out of date.
+        createHabit(home, "早睡")
+
+        val today = titles(rows(todayList(home)))
+        assertTrue(today.contains("早睡"))
+        assertFalse(today.contains("隔天浇花"))
+        // The backend leaves it out of today's habits too.
+        assertFalse(HttpService.loadTodayClockInHabitItems()!!.lists!!.any { it.title == "隔天浇花" })
+        // It was stored all the same, and the full list shows it.
+        assertTrue(titles(allHabits()).contains("隔天浇花"))
     }
 
     @Test
@@ -153,17 +209,7 @@
         // here.
         onWorker { repeat(51) { HttpService.saveClockInHabit(ClockInHabitItem.createInStanceByTitle("习惯$it")) } }
         val total = onWorker { HttpService.loadAllClockInHabitItems(1, ClockInHabitStatus.ENABLE) }!!.totalCount
-        val home = Robolectric.buildActivity(ClockInHomePageActivity::class.java, ClockInHomePageActivity.createIntent(RuntimeEnvironment.getApplication(), true)).setup().get()
-        settle()
-        val fragment = home.fragment<ClockInAllFragment>()
-        val all = fragment.requireView().findViewById<RecyclerView>(R.id.clock_in_srv)
-        // Each scroll to the current last row lets the list ask for its next page, and the settle
-        // lets that page append; three rounds give room for up to three further pages.
-        repeat(3) { all.scrollToPosition(all.adapter!!.itemCount - 1); settle() }
-        // The fragment's adapter field is private, so it is read by reflection; renaming that
-        // field breaks this line.
-        val listed = ClockInAllFragment::class.java.getDeclaredField("adapter").apply { isAccessible = true }.get(fragment) as BaseQuickAdapter<*, *>
-        assertEquals(total, listed.data.size)
+        assertEquals(total, allHabits().size)
     }
 
     /**
@@ -174,7 +220,7 @@
     fun aClockInIsCountedUndoneAndCountedInTheDetailWhoseMoreMenuFinishesTheHabit() {
         val home = Robolectric.buildActivity(ClockInHomePageActivity::class.java).setup().get()
         createHabit(home, "喝水")
-        val today = home.fragment<ClockInTodayFragment>().requireView().findViewById<RecyclerView>(R.id.clock_in_today_rv)
+        val today = todayList(home)
         val pos = rows(today).indexOfFirst { (it as? ClockInHabitItem)?.title == "喝水" }
         // The view holder is looked up again on every press, since a rebind after each change can
         // put the row in another holder.
